The discovery tab is the only place that opens the friends circle, and only when the user taps its first row. Other parts of the app can already ask for things over the local "RECEIVER_PUSH" broadcast (the left button uses it with action "drawerLayout" to open the drawer). Nothing, though, can ask for the friends circle that way, so a push about a new friends-circle post cannot lead the user straight to it. The tab should open the friends circle when a local "RECEIVER_PUSH" broadcast arrives with action "friendsCircle", exactly as a row tap does. Nothing should happen if the tab is not attached.

Today the fragment only sends on the local broadcast channel. In onClick, a tap on R.id.LButton builds an Intent with action "RECEIVER_PUSH" and an "action" extra of "drawerLayout", and hands it to LocalBroadcastManager. A tap on R.id.rl_1 builds an Intent for FriendsMainActivity and calls startActivity. The fragment itself listens for nothing, so the only way into FriendsMainActivity is that row. The app already has an in-process message shape, a "RECEIVER_PUSH" intent whose "action" extra says what to do. That makes it natural for this tab to listen on the same channel for one more action value, "friendsCircle", and react to it.

I keep the opening logic in one place. The row handler's two lines move into a private openFriendsCircle(), and both the click and the new receiver call it. That method returns early when isAdded() is false, because a broadcast can arrive while the fragment is detached, and calling startActivity on a detached fragment throws. For the row tap nothing changes, since a click can only come from an attached fragment's view, so the user sees the same activity open as before.

I considered registering the receiver somewhere outside the fragment, such as the hosting activity. But this fragment is the owner of the friends-circle entry, and the file already imports LocalBroadcastManager and FriendsMainActivity. Keeping the listener here puts the whole feature next to the row that does the same thing. I also considered a new action string instead of reusing "RECEIVER_PUSH", but that would split one channel into two for no gain. Listeners on "RECEIVER_PUSH" probably already look at the "action" extra and ignore values they don't know.

The receiver is created and registered in init. init probably runs each time the view is built, and the fragment is shared through getInstance, so the same object can see init more than once. To avoid registering twice, which would launch FriendsMainActivity twice per broadcast, the receiver is kept in a field pushReceiver and registered only while that field is null. onDestroy unregisters it and sets the field back to null before the existing code clears the shared instance. A later getInstance call then builds a fresh fragment that registers its own receiver. The unregister uses mActivity, the same context onClick already passes to LocalBroadcastManager. LocalBroadcastManager probably keys on the application context anyway, so the manager is the same one.

This needs three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter for the registration. All are framework classes. The field declaration goes just above onDestroy, next to the code that releases it. The existing comment about only the shared fragment clearing instance stays true, and the file header's description of the left button and first row still holds.

Edge cases. The fragment's own left button sends "RECEIVER_PUSH" with action "drawerLayout", and this receiver now hears it too. "friendsCircle".equals("drawerLayout") is false, so the drawer broadcast does nothing here and reaches its existing receivers as before. An intent without an "action" extra gives null from getStringExtra, and "friendsCircle".equals(null) is false, so it is ignored without a NullPointerException. Putting the literal first matters for that.

Two examples. Suppose some part of the app sends "RECEIVER_PUSH" with action "friendsCircle" while the discovery tab is attached. Today nothing opens. After the change, onReceive matches the action, openFriendsCircle sees isAdded() true, and FriendsMainActivity starts. If the same broadcast arrives after the shared fragment has been destroyed, its receiver has already been unregistered, so nothing runs. If it arrives while the fragment is registered but detached, isAdded() is false and openFriendsCircle returns.

A test should check several things. A "friendsCircle" broadcast sent through LocalBroadcastManager starts FriendsMainActivity exactly once, even after init has run twice on the same instance. A "drawerLayout" broadcast, or one with no extra, starts nothing from this fragment. After onDestroy, the same broadcast starts nothing, and getInstance returns a new object. The existing check that treats FriendsFragment like MainFragment and ShopFragment should still pass, because the public surface is unchanged: getInstance, onClick, init and getFragmentLayout keep their signatures.

@@ -6,7 +6,10 @@
 package com.xd.android.ablx.activity.main.mainfragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,19 @@
         return instance;
     }
 
+    /**
+     * Listens on the local RECEIVER_PUSH channel and opens the friends circle on
+     * action=friendsCircle; null while it is not registered.
+     */
+    private BroadcastReceiver pushReceiver = null;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pushReceiver != null) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
         // Only the shared fragment clears the field, so destroying some other instance cannot drop
         // the current one.
         if (instance == this) {
@@ -67,6 +80,19 @@
         // This fragment is the click listener for both the left button and the first row; onClick
         // tells them apart by view id.
         ViewUtils.setViewOnClickLister(view, this, R.id.LButton, R.id.rl_1);
+        // init can run again when the view is rebuilt; the receiver is registered only once.
+        if (pushReceiver == null) {
+            pushReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if ("friendsCircle".equals(intent.getStringExtra("action"))) {
+                        openFriendsCircle();
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(mActivity)
+                    .registerReceiver(pushReceiver, new IntentFilter("RECEIVER_PUSH"));
+        }
     }
 
     @Override
@@ -89,9 +115,20 @@
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(push);
 
         }else if(i==R.id.rl_1) {//进入朋友圈
-            Intent intent = new Intent(mActivity, FriendsMainActivity.class);
-            startActivity(intent);
+            openFriendsCircle();
         }
 
     }
+
+    /**
+     * Opens FriendsMainActivity, for the first row and for the friendsCircle push. Does nothing
+     * while the fragment is not attached, since a push can arrive then.
+     */
+    private void openFriendsCircle() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, FriendsMainActivity.class);
+        startActivity(intent);
+    }
 }
